Every spawn egg the mod adds sits in its own field. Code that wants all of them, such as a creative tab or a test, has to name each one by hand, and a new egg is easy to leave out. Each egg also repeats the same constructor call with a fresh properties object. We want one read-only collection of every spawn egg handle, in registration order, that stays complete whenever a new egg is declared the normal way. Existing fields, registry names, colours and registration order must not change.

At the moment the class builds each of its 29 spawn eggs with its own `REGISTRY.register` call. The supplier constructs a `ForgeSpawnEggItem` from an entity handle in `Gamezone5scapybarasModEntities`, two colour ints and a `new Item.Properties()`. Only the name, the entity and the two colours differ between eggs. Nothing in the class records which entries are eggs. The only way to reach "all eggs" is to list the fields by name, which is what the creative tab code does today with `tabData.m_246326_(...)` calls on individual egg handles.

That is a real gap, not a matter of style. Twenty-six eggs are declared in one run near the top. Three more, the creative herobrarian minion, blazebara minion and fazbara eggs, come after the block items and tools. Anyone who walks the first run and stops will miss them. Every egg added later has to be remembered in every place that wants them all. A collection filled at the point of declaration removes that bookkeeping.

I will add a private helper, `spawnEgg(name, entity, backgroundColor, highlightColor)`. It calls `REGISTRY.register` with the same `ForgeSpawnEggItem` supplier as today, appends the returned handle to a private `ArrayList`, and returns it. The public face is `SPAWN_EGGS`, a `Collections.unmodifiableList` view over that list, so callers can read it but not add or remove entries. Because the view wraps the backing list, it reflects every append made while the class initialises, and nothing needs to be copied at the end.

Why a helper rather than building the list by hand at the bottom from the 29 fields? A hand-built list is exactly the duplication I want to remove. It would drift the first time someone adds an egg and forgets the list. With the helper, declaring an egg and recording it are the same act, so the usual way of writing a new egg keeps the collection complete. It also removes the repeated `new ForgeSpawnEggItem(..., new Item.Properties())` tail, which is the awkward part of the current lines.

I also considered filtering the register's entries by type at runtime, checking whether an entry is a `ForgeSpawnEggItem`. That only works after the registry event has fired, since `get()` fails before then. It would also pull in anything else that happens to be an egg. Recording handles works at class initialisation, before any item exists, just as the existing fields do.

Static initialisation order matters here. The file already notes that `REGISTRY` must stay first because initialisers run in textual order. The backing list has the same constraint: if it were declared below the first `spawnEgg` call, the helper would call `add` on null. So I declare the list and its view directly after `REGISTRY`, before the first egg, with a comment saying why. `Collections.unmodifiableList` only captures the reference, so creating the view before any egg is added is fine.

The helper's entity parameter has type `Supplier<? extends EntityType<? extends Mob>>`, the same shape `ForgeSpawnEggItem` already accepts. The entity handles are probably `RegistryObject`s of concrete `EntityType`s for `Mob` subclasses. Since they are passed straight into that constructor today, they will also fit the helper's parameter. Passing the handle rather than calling `get()` keeps the current lazy behaviour: the egg still resolves its entity type when it needs it. This needs imports for `EntityType`, `Mob`, `Supplier`, `List`, `ArrayList` and `Collections`.

Registration order in the deferred register stays the same. Each egg field still calls `REGISTRY.register` at the same textual position, only now through the helper. The ids, colours and properties passed on are identical. Take the first egg: today it registers "capybara_spawn_egg" with a supplier building `ForgeSpawnEggItem(CAPYBARA, -6737152, -65536, new Item.Properties())`. Afterwards it registers the same name with a supplier building the same item, and `SPAWN_EGGS.get(0)` is that handle. The fazbara egg keeps its colours -6737152 and -65536 and becomes the 29th and last element, index 28, even though block items and tools sit between it and the others in the file.

Names stay exactly as written, including "creative_herobrarian_minion_spawn_egg" with its spelling. Other code may rely on that id through recipes or saved worlds, and changing it would break them. The field names and their `RegistryObject<Item>` types are also unchanged. Every existing `.get()` call in the tab, trade and test code keeps compiling and returns the same item.

Two comments describe eggs by their colour arguments: the rideable creative egg shares the creative egg's colours, and the peebara and nullbara eggs pass equal colours. Both stay true, because those arguments move into the helper call unchanged. The doc comment on the first egg explains the supplier and colour arguments and says every egg follows that pattern. I will reword it to describe the helper and the collection, and move the argument details onto the helper's own doc comment, where the constructor call now lives.

Edge cases. A caller that reads `SPAWN_EGGS` triggers class initialisation first, so the list is already complete when it is read. The exception would be a circular static reference back into this class during its own initialisation. Nothing in the file does that, and the entity holder is probably independent of items. Holding a handle is not the same as holding the item: calling `get()` on an element before the item registry event still fails, just as on the fields. I will say so in the field's comment. The view rejects `add` and `remove` with `UnsupportedOperationException`, so no caller can corrupt the set for others.

Block items and plain items are deliberately left alone. Block items already go through the `block` helper, and the request concerns spawn eggs only. Plain items each call their own class's constructor, so there is no shared shape to factor. Folding them in would widen the change without serving its purpose.

Nothing else in the program has to change for this to work. The creative tab can later replace its hand-listed egg calls with a loop over the collection, but that is a separate decision because it would change which eggs the tab shows. The trade code does not touch eggs.

A test should pin down four things. The collection has exactly 29 entries. The first is the same handle as `CAPYBARA_SPAWN_EGG` and the last is the same as `FAZBARA_SPAWN_EGG`. Each element equals the corresponding field in declaration order. An `add` on the view throws `UnsupportedOperationException`. After loading, every element's `get()` should also be an instance of `ForgeSpawnEggItem`, and the registered ids should match the names used today.

@@ -7,6 +7,11 @@
  * constructor of a dedicated item class.
  */
 package net.mcreator.gamezonescapybaras.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.gamezonescapybaras.item.AncientAppleItem;
 import net.mcreator.gamezonescapybaras.item.Ancient_DiamondArmorItem;
@@ -41,6 +46,8 @@
 import net.mcreator.gamezonescapybaras.item.RoyalappleItem;
 import net.mcreator.gamezonescapybaras.item.TrollBucketItem;
 import net.mcreator.gamezonescapybaras.item.YourDidItItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -63,99 +70,83 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"gamezone5scapybaras");
 	/**
-	 * The entity RegistryObject is passed as a supplier, so the egg resolves its entity type when
-	 * it needs it rather than when the egg is built. The two int arguments are the egg's
-	 * background and highlight colours as ForgeSpawnEggItem expects them. Every egg below follows
-	 * the same pattern, with only the entity and the colours changing.
-	 */
-	public static final RegistryObject<Item> CAPYBARA_SPAWN_EGG = REGISTRY.register("capybara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.CAPYBARA, -6737152, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> CAPYBARA_BOSS_SPAWN_EGG = REGISTRY.register("capybara_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.CAPYBARA_BOSS, -10079488, -52429,
-					new Item.Properties()));
-	public static final RegistryObject<Item> CREATIVE_CAPYBARA_SPAWN_EGG = REGISTRY.register(
-			"creative_capybara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.CREATIVE_CAPYBARA, -6737152, -16776961,
-					new Item.Properties()));
-	public static final RegistryObject<Item> AQUATICAPYBARA_SPAWN_EGG = REGISTRY.register(
-			"aquaticapybara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.AQUATICAPYBARA, -16776961, -65536,
-					new Item.Properties()));
-	public static final RegistryObject<Item> KING_CAPYBARA_SPAWN_EGG = REGISTRY.register("king_capybara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.KING_CAPYBARA, -39424, -256,
-					new Item.Properties()));
-	public static final RegistryObject<Item> ANCIENT_CAPYBARA_SPAWN_EGG = REGISTRY.register(
-			"ancient_capybara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.ANCIENT_CAPYBARA, -3407668, -65536,
-					new Item.Properties()));
-	public static final RegistryObject<Item> KNIGHTBARA_SPAWN_EGG = REGISTRY.register("knightbara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.KNIGHTBARA, -10079488, -13421773,
-					new Item.Properties()));
-	public static final RegistryObject<Item> ELITE_KNIGHTBARA_SPAWN_EGG = REGISTRY.register(
-			"elite_knightbara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.ELITE_KNIGHTBARA, -16711681, -13421773,
-					new Item.Properties()));
-	public static final RegistryObject<Item> ANCIENT_KNIGHTBARA_SPAWN_EGG = REGISTRY.register(
-			"ancient_knightbara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.ANCIENT_KNIGHTBARA, -65281, -13421773,
-					new Item.Properties()));
-	public static final RegistryObject<Item> FARTBARA_SPAWN_EGG = REGISTRY.register("fartbara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.FARTBARA, -16738048, -3381760,
-					new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBARA_SPAWN_EGG = REGISTRY.register("zombara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.ZOMBARA, -16751104, -52429,
-					new Item.Properties()));
-	public static final RegistryObject<Item> NETHERBARA_SPAWN_EGG = REGISTRY.register("netherbara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.NETHERBARA, -65536, -3381760,
-					new Item.Properties()));
-	public static final RegistryObject<Item> CREEPER_BARA_SPAWN_EGG = REGISTRY.register("creeper_bara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.CREEPER_BARA, -10079488, -52429,
-					new Item.Properties()));
-	public static final RegistryObject<Item> SLIME_BARA_SPAWN_EGG = REGISTRY.register("slime_bara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.SLIME_BARA, -10079488, -16711936,
-					new Item.Properties()));
-	public static final RegistryObject<Item> BANANABARA_SPAWN_EGG = REGISTRY.register("bananabara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.BANANABARA, -256, -103, new Item.Properties()));
+	 * Backing store for SPAWN_EGGS, filled by spawnEgg as the egg fields below initialise. It must
+	 * be declared before the first egg for the same reason REGISTRY comes first: moved lower, the
+	 * helper would add to null.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every spawn egg the mod registers, in registration order, for code that
+	 * wants all eggs without naming each field. The handles are all present once the class is
+	 * initialised, but get() on them still works only after the item registry event.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Every egg goes through the spawnEgg helper, which registers it and records its handle in
+	 * SPAWN_EGGS. Only the name, the entity and the two colours change from egg to egg; an egg
+	 * registered directly through REGISTRY would be missing from SPAWN_EGGS.
+	 */
+	public static final RegistryObject<Item> CAPYBARA_SPAWN_EGG = spawnEgg("capybara_spawn_egg",
+			Gamezone5scapybarasModEntities.CAPYBARA, -6737152, -65536);
+	public static final RegistryObject<Item> CAPYBARA_BOSS_SPAWN_EGG = spawnEgg("capybara_boss_spawn_egg",
+			Gamezone5scapybarasModEntities.CAPYBARA_BOSS, -10079488, -52429);
+	public static final RegistryObject<Item> CREATIVE_CAPYBARA_SPAWN_EGG = spawnEgg("creative_capybara_spawn_egg",
+			Gamezone5scapybarasModEntities.CREATIVE_CAPYBARA, -6737152, -16776961);
+	public static final RegistryObject<Item> AQUATICAPYBARA_SPAWN_EGG = spawnEgg("aquaticapybara_spawn_egg",
+			Gamezone5scapybarasModEntities.AQUATICAPYBARA, -16776961, -65536);
+	public static final RegistryObject<Item> KING_CAPYBARA_SPAWN_EGG = spawnEgg("king_capybara_spawn_egg",
+			Gamezone5scapybarasModEntities.KING_CAPYBARA, -39424, -256);
+	public static final RegistryObject<Item> ANCIENT_CAPYBARA_SPAWN_EGG = spawnEgg("ancient_capybara_spawn_egg",
+			Gamezone5scapybarasModEntities.ANCIENT_CAPYBARA, -3407668, -65536);
+	public static final RegistryObject<Item> KNIGHTBARA_SPAWN_EGG = spawnEgg("knightbara_spawn_egg",
+			Gamezone5scapybarasModEntities.KNIGHTBARA, -10079488, -13421773);
+	public static final RegistryObject<Item> ELITE_KNIGHTBARA_SPAWN_EGG = spawnEgg("elite_knightbara_spawn_egg",
+			Gamezone5scapybarasModEntities.ELITE_KNIGHTBARA, -16711681, -13421773);
+	public static final RegistryObject<Item> ANCIENT_KNIGHTBARA_SPAWN_EGG = spawnEgg("ancient_knightbara_spawn_egg",
+			Gamezone5scapybarasModEntities.ANCIENT_KNIGHTBARA, -65281, -13421773);
+	public static final RegistryObject<Item> FARTBARA_SPAWN_EGG = spawnEgg("fartbara_spawn_egg",
+			Gamezone5scapybarasModEntities.FARTBARA, -16738048, -3381760);
+	public static final RegistryObject<Item> ZOMBARA_SPAWN_EGG = spawnEgg("zombara_spawn_egg",
+			Gamezone5scapybarasModEntities.ZOMBARA, -16751104, -52429);
+	public static final RegistryObject<Item> NETHERBARA_SPAWN_EGG = spawnEgg("netherbara_spawn_egg",
+			Gamezone5scapybarasModEntities.NETHERBARA, -65536, -3381760);
+	public static final RegistryObject<Item> CREEPER_BARA_SPAWN_EGG = spawnEgg("creeper_bara_spawn_egg",
+			Gamezone5scapybarasModEntities.CREEPER_BARA, -10079488, -52429);
+	public static final RegistryObject<Item> SLIME_BARA_SPAWN_EGG = spawnEgg("slime_bara_spawn_egg",
+			Gamezone5scapybarasModEntities.SLIME_BARA, -10079488, -16711936);
+	public static final RegistryObject<Item> BANANABARA_SPAWN_EGG = spawnEgg("bananabara_spawn_egg",
+			Gamezone5scapybarasModEntities.BANANABARA, -256, -103);
 	/**
 	 * Uses the same two colours as the creative capybara egg, so the two eggs look identical in
 	 * inventories and differ only by registry name and the entity they spawn.
 	 */
-	public static final RegistryObject<Item> RIDEABLE_CREATIVE_CAPYBARA_SPAWN_EGG = REGISTRY.register(
-			"rideable_creative_capybara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.RIDEABLE_CREATIVE_CAPYBARA, -6737152, -16776961,
-					new Item.Properties()));
+	public static final RegistryObject<Item> RIDEABLE_CREATIVE_CAPYBARA_SPAWN_EGG = spawnEgg(
+			"rideable_creative_capybara_spawn_egg", Gamezone5scapybarasModEntities.RIDEABLE_CREATIVE_CAPYBARA,
+			-6737152, -16776961);
 	/**
 	 * Both colour arguments are equal, so the egg shows no contrast between base and spots; the
 	 * nullbara egg below is built the same way.
 	 */
-	public static final RegistryObject<Item> PEEBARA_SPAWN_EGG = REGISTRY.register("peebara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.PEEBARA, -256, -256, new Item.Properties()));
-	public static final RegistryObject<Item> GHASTBARA_SPAWN_EGG = REGISTRY.register("ghastbara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.GHASTBARA, -6710887, -3355444,
-					new Item.Properties()));
-	public static final RegistryObject<Item> CARBARA_SPAWN_EGG = REGISTRY.register("carbara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.CARBARA, -10066330, -13369345,
-					new Item.Properties()));
-	public static final RegistryObject<Item> SKIBARA_SPAWN_EGG = REGISTRY.register("skibara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.SKIBARA, -10066330, -3381760,
-					new Item.Properties()));
-	public static final RegistryObject<Item> HEROBARIAN_SPAWN_EGG = REGISTRY.register("herobarian_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.HEROBARIAN, -3381760, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NULLBARA_SPAWN_EGG = REGISTRY.register("nullbara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.NULLBARA, -16777216, -16777216,
-					new Item.Properties()));
-	public static final RegistryObject<Item> ENDERBARA_SPAWN_EGG = REGISTRY.register("enderbara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.ENDERBARA, -16777216, -6750055,
-					new Item.Properties()));
-	public static final RegistryObject<Item> BIG_BACK_BARA_SPAWN_EGG = REGISTRY.register("big_back_bara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.BIG_BACK_BARA, -6737152, -52480,
-					new Item.Properties()));
-	public static final RegistryObject<Item> BOMBARDINO_CAPYBARO_SPAWN_EGG = REGISTRY.register(
-			"bombardino_capybaro_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.BOMBARDINO_CAPYBARO, -6737152, -10066330,
-					new Item.Properties()));
-	public static final RegistryObject<Item> BEE_BARA_SPAWN_EGG = REGISTRY.register("bee_bara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.BEE_BARA, -6737152, -4260096, new Item.Properties()));
+	public static final RegistryObject<Item> PEEBARA_SPAWN_EGG = spawnEgg("peebara_spawn_egg",
+			Gamezone5scapybarasModEntities.PEEBARA, -256, -256);
+	public static final RegistryObject<Item> GHASTBARA_SPAWN_EGG = spawnEgg("ghastbara_spawn_egg",
+			Gamezone5scapybarasModEntities.GHASTBARA, -6710887, -3355444);
+	public static final RegistryObject<Item> CARBARA_SPAWN_EGG = spawnEgg("carbara_spawn_egg",
+			Gamezone5scapybarasModEntities.CARBARA, -10066330, -13369345);
+	public static final RegistryObject<Item> SKIBARA_SPAWN_EGG = spawnEgg("skibara_spawn_egg",
+			Gamezone5scapybarasModEntities.SKIBARA, -10066330, -3381760);
+	public static final RegistryObject<Item> HEROBARIAN_SPAWN_EGG = spawnEgg("herobarian_spawn_egg",
+			Gamezone5scapybarasModEntities.HEROBARIAN, -3381760, -1);
+	public static final RegistryObject<Item> NULLBARA_SPAWN_EGG = spawnEgg("nullbara_spawn_egg",
+			Gamezone5scapybarasModEntities.NULLBARA, -16777216, -16777216);
+	public static final RegistryObject<Item> ENDERBARA_SPAWN_EGG = spawnEgg("enderbara_spawn_egg",
+			Gamezone5scapybarasModEntities.ENDERBARA, -16777216, -6750055);
+	public static final RegistryObject<Item> BIG_BACK_BARA_SPAWN_EGG = spawnEgg("big_back_bara_spawn_egg",
+			Gamezone5scapybarasModEntities.BIG_BACK_BARA, -6737152, -52480);
+	public static final RegistryObject<Item> BOMBARDINO_CAPYBARO_SPAWN_EGG = spawnEgg("bombardino_capybaro_spawn_egg",
+			Gamezone5scapybarasModEntities.BOMBARDINO_CAPYBARO, -6737152, -10066330);
+	public static final RegistryObject<Item> BEE_BARA_SPAWN_EGG = spawnEgg("bee_bara_spawn_egg",
+			Gamezone5scapybarasModEntities.BEE_BARA, -6737152, -4260096);
 	/**
 	 * Plain items are built by calling the item class's own constructor inside the supplier, so
 	 * stack size, food values and similar settings live in those classes, not here. The supplier
@@ -238,15 +229,17 @@
 			() -> new Ancient_DiamondHoeItem());
 	public static final RegistryObject<Item> PEE_PROJECTILE = REGISTRY.register("pee_projectile",
 			() -> new PeeProjectileItem());
-	public static final RegistryObject<Item> CREATIVE_HEROBRARIAN_MINION_SPAWN_EGG = REGISTRY.register(
-			"creative_herobrarian_minion_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.CREATIVE_HEROBRARIAN_MINION, -1, -16776961,
-					new Item.Properties()));
-	public static final RegistryObject<Item> BLAZEBARA_MINION_SPAWN_EGG = REGISTRY.register("blazebara_minion_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.BLAZEBARA_MINION, -256, -3381760,
-					new Item.Properties()));
-	public static final RegistryObject<Item> FAZBARA_SPAWN_EGG = REGISTRY.register("fazbara_spawn_egg",
-			() -> new ForgeSpawnEggItem(Gamezone5scapybarasModEntities.FAZBARA, -6737152, -65536, new Item.Properties()));
+	/**
+	 * These eggs are declared apart from the others but still go through spawnEgg, so they follow
+	 * the earlier eggs in SPAWN_EGGS in this order.
+	 */
+	public static final RegistryObject<Item> CREATIVE_HEROBRARIAN_MINION_SPAWN_EGG = spawnEgg(
+			"creative_herobrarian_minion_spawn_egg", Gamezone5scapybarasModEntities.CREATIVE_HEROBRARIAN_MINION, -1,
+			-16776961);
+	public static final RegistryObject<Item> BLAZEBARA_MINION_SPAWN_EGG = spawnEgg("blazebara_minion_spawn_egg",
+			Gamezone5scapybarasModEntities.BLAZEBARA_MINION, -256, -3381760);
+	public static final RegistryObject<Item> FAZBARA_SPAWN_EGG = spawnEgg("fazbara_spawn_egg",
+			Gamezone5scapybarasModEntities.FAZBARA, -6737152, -65536);
 	/**
 	 * Separate from the canned variant registered near EMPTY_CAN; each has its own class and id,
 	 * and neither entry refers to the other.
@@ -272,4 +265,18 @@
 		// register's namespace, so it must form a valid resource path.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records its handle in SPAWN_EGGS. The entity
+	 * RegistryObject is passed on as a supplier, so the egg resolves its entity type when it needs
+	 * it rather than when the egg is built. The two colours are the egg's background and highlight
+	 * colours as ForgeSpawnEggItem expects them.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
